The main and launch screen tests check only one direction of several behaviours. The night switch is tested only when turning night mode on. The double back press is tested only with two quick presses. The popup is tested only when nothing was seen before, or when the same message was seen. The launch is tested only with a denied permission. The splash ad is checked after the screen is gone only for display and close, not for a late failure. Each missing direction is a plausible place for a regression, so each needs its own case.

The test class covers two screens through their visible effects. On the launch screen it checks the permission request, the delayed start of MainActivity, and the ad callbacks. On the main screen it checks the RxBus night switch, the back key handling, and the popup that appears from fetched config. Each case currently takes one path through a branch that has at least two. I want to add the other paths as cases without weakening any existing check.

The night switch case posts a DayNightBean with setOpen(true). It then asserts that "shared_night_mode" becomes true, that the screen finishes, and that the restarted screen resolves R.attr.App_Theme_Model to 1. Nothing covers turning night mode off. If the handler only ever wrote true, or the restart ignored the stored flag, every current assertion would still pass. The new case seeds "shared_night_mode" to true through Preferences before the screen starts. The restarted screen in the existing case picks its theme from that flag, so the first screen probably starts in the night theme as well. I assert that explicitly by resolving the attribute and expecting 1, so the starting point is pinned rather than assumed.

The case then posts a bean with setOpen(false) and idles the main looper. It asserts three things: getBoolean("shared_night_mode", true) is now false, main.isFinishing() is true, and the started intent builds a screen whose resolved value is not 1. I pass true as the default so that a missing key cannot satisfy the false check by accident.

I use assertNotEquals(1, ...) rather than asserting a specific day value. The existing comment only says what the night theme gives. Claiming a number for the day theme would mean guessing at resource values. Asserting "not the night value" checks exactly the difference the switch is meant to make. This needs the assertNotEquals static import. I leave the DownloadService assertion out of the day case. Whether the service is started on this path is not what the case is about, and I do not want to pin a side effect I have not reasoned about.

The back key case presses twice in quick succession and expects the toast "再按一次退出" and then finishing. The time window lives in MainActivity and is probably a couple of seconds, but it does not appear in these lines. The test therefore says nothing about what happens when the presses are far apart. The screen could exit on any second press and the current case would not notice.

The new case presses once and records ShadowToast.shownToastCount() before and after, so toasts from setup do not confuse the count. It then idles the main looper for ten seconds with idleFor(Duration.ofSeconds(10)). Robolectric's clock advances with the paused looper, and System.currentTimeMillis in instrumented code follows that clock. So ten seconds is very likely far past any exit window. A second press should then show the toast again rather than finish the screen. I check that with the count going up by one more, with the toast text, and with isFinishing() still false. A third press right after the second one must then finish the screen. That proves the window restarted from the second press rather than being disabled.

As an example: with the presses ten seconds apart, the current code path is expected to give a second toast and no finish. If the implementation compared against a time that never updated, the third press would not finish the screen, and this case would catch it. With the presses back to back, the existing case still expects a finish on the second press.

The popup test stores "AlertText" as "限时活动", which is the first field of the configured string, and verifies that no started intent carries the extra. It never checks that a different stored message still lets a new popup through. An implementation that suppressed the popup whenever any AlertText was stored would pass today.

The new case stores "上次活动" and configures "限时活动|关闭|去看看|http://h5.feedback.example/a" under "弹窗开". It then awaits, through TestSupport.await on the application's shadow, an intent whose AlertText equals that whole string. So with the seen value "上次活动" the popup is expected. With the seen value "限时活动", the existing case expects none. Together the two cases pin the comparison to the first field rather than to mere presence. I reuse the same await pattern as the first half of the existing popup test. The popup is started from the application, so the activity's own shadow would not see it.

The permission case only feeds back a single denied READ_PHONE_STATE result with the literal request code 1024. The granted path, where every requested permission is allowed, is the common real-world outcome and is not exercised at all. A regression where only denial continued the flow would slip through.

The new case reads getLastRequestedPermission() once. It answers with the same requestCode and the same requestedPermissions array, and fills a matching int array with PERMISSION_GRANTED through Arrays.fill. Reusing the recorded request code instead of repeating 1024 makes the case follow whatever the screen actually asked with. That needs the java.util.Arrays import. After idleFor(Duration.ofMillis(2800)), the same delay the existing case uses, the next started activity must be MainActivity. I set "渠道设置" to "HuaweiMarket" and "isLaunchFrist" to false exactly as the denied case does, so the only difference between the two cases is the permission result.

For the splash ads, the existing case destroys the controller and then calls onAdDisplay and onAdClose, expecting no further start. A late onAdFailed is just as plausible, since an ad SDK may report a failure after its timeout while the screen is already gone. That call is not covered. I add launch.onAdFailed("no ad") among the late callbacks, before the idle and the assertNull. If a failure after destroy still started MainActivity, that assertNull would now fail. I adjust the comment above that block so it names the late failure as well as the late picture and the ad's timer.

The class header comment lists what the file covers. I extend it to mention both directions of the night switch, presses far apart, a different seen message, and granted permissions, so that the comment stays true.

I considered covering the first-launch guide path as well. However, the guide's class name is nowhere in these lines, and asserting on it would mean inventing a target. The same goes for asserting a numeric day theme value. Every new case uses only keys that the existing cases already use, and APIs from libraries already in use, such as assertNotEquals, Arrays and ShadowToast.shownToastCount. No existing assertion changes or loosens, and each case resets state through the @Before hook as the others do.

@@ -1,14 +1,16 @@
 /*
  * Covers the launch screen and the main screen: the permission request and delayed hand-off on a
- * later launch, the splash ad callbacks, the night switch posted on RxBus, the double back press,
- * and the popup driven by fetched config. Config values are put into StubData.params before a
- * screen starts. Preferences seeds whether this is the first launch and which popup message was
- * already seen.
+ * later launch whether the permissions are granted or denied, the splash ad callbacks, the night
+ * switch posted on RxBus in both directions, the double back press quick and far apart, and the
+ * popup driven by fetched config, including when a different message was seen. Config values are
+ * put into StubData.params before a screen starts. Preferences seeds whether this is the first
+ * launch, the night mode, and which popup message was already seen.
  */
 package yl.novel.xsyd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.StubData;
 import yl.novel.xsyd.R;
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void laterLaunchWithEveryPermissionGrantedAlsoGoesToMain() {
+        StubData.params().put("渠道设置", "HuaweiMarket"); // no splash ad
+        Preferences.getInstance().putBoolean("isLaunchFrist", false);
+        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        // Answer the recorded request as it was made, with every permission allowed.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The same delay as the denied path covers the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSplashAdsCloseAndFailureBothLeadToTheMainScreenOnce() {
         Preferences.getInstance().putBoolean("isLaunchFrist", false);
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -78,10 +96,11 @@
         launch.onAdClose();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        // a late picture and the ad's timer, after the screen is gone
+        // a late picture, the ad's timer and a late failure, after the screen is gone
         shadowOf(launch).clearNextStartedActivities();
         controller.pause().stop().destroy();
         launch.onAdDisplay();
+        launch.onAdFailed("no ad");
         launch.onAdClose();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(launch).getNextStartedActivity());
@@ -117,6 +136,31 @@
     }
 
     @Test
+    public void daySwitchRestartsTheMainScreenOutOfTheNightTheme() {
+        // Starting in night mode, so the switch back has something to undo.
+        Preferences.getInstance().putBoolean("shared_night_mode", true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TypedValue nightMode = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.App_Theme_Model, nightMode, true);
+        assertEquals(1, nightMode.data);
+
+        DayNightBean bean = new DayNightBean();
+        bean.setOpen(false);
+        RxBus.getInstance().post(bean);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default is true so a missing key cannot pass the check.
+        assertFalse(Preferences.getInstance().getBoolean("shared_night_mode", true));
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        MainActivity day = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        TypedValue dayMode = new TypedValue();
+        // The restarted screen no longer resolves to the night theme's value.
+        day.getTheme().resolveAttribute(R.attr.App_Theme_Model, dayMode, true);
+        assertNotEquals(1, dayMode.data);
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceExits() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The first back press only shows the toast; a second one right after it finishes the
@@ -124,6 +168,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartEachOnlyWarn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Ten seconds is far past the window in which a second press counts as the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window starts again from the second press, so a third one right after it exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -154,4 +215,16 @@
             assertNull(next.getStringExtra("AlertText"));
         }
     }
+
+    @Test
+    public void popupStillShowsWhenTheSeenMessageIsADifferentOne() {
+        StubData.params().put("弹窗开", "限时活动|关闭|去看看|http://h5.feedback.example/a");
+        // An older message was dismissed; only the same first field should suppress the popup.
+        Preferences.getInstance().putString("AlertText", "上次活动");
+        Robolectric.setupActivity(MainActivity.class);
+        TestSupport.await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && "限时活动|关闭|去看看|http://h5.feedback.example/a".equals(next.getStringExtra("AlertText"));
+        });
+    }
 }
